The identifier class repeats the same lookup-and-empty-check code five times, and every key string is typed in up to three places: the XML element name, the getter and the setter. A typo in any one copy would quietly break reading or serialisation. Callers also cannot ask whether an order carries any external identifier at all without calling all six getters and applying the same empty-value rule themselves. Each key should be defined once and reused everywhere, the read rule should live in one place, and there should be a single public check for "any external identifier present" that follows the same rules as the getters.

Today each of the five string properties (bAN, eXTReferenz, externeRechnungskontonummer, iOID, vOID) has its own getter. Each getter asks getAsk() for the attribute under a literal key, checks that the attribute is non-null, that its value is non-null and that the value is not equal to "", and then casts the value to String. If any check fails it returns null. The matching setter passes the same literal key to the inherited setAttributeValue. Four of the getters also carry an @XmlElement annotation whose name is that literal again. The comment in getBAN says plainly that getter and setter must use the same case-sensitive string. Nothing in the code enforces that.

That is the weakness I want to remove. A key like "iOID" appears three times and "bAN" three times. If a later edit changes one copy, for example to "IOID" in the setter only, the class still compiles. Values written by the setter would then never come back through the getter. The empty-value rule is copied five times as well. If someone fixes or tightens it in one getter, the other four fall out of step.

The second gap is on the caller side. A frequent question about an order's external identifiers is whether any of them is there at all. Answering it today means calling getBAN, getEXTReferenz, getExterneRechnungskontonummer, getIOID, getVOID and getMSISDNKontakt and combining the results. Every caller that does this has to know the list of properties. It also has to trust that the getters already apply the null/empty mapping, and it would miss any identifier added to the class later.

My plan is to give each key a single compile-time constant next to serialVersionUID: KEY_BAN, KEY_EXT_REFERENZ, KEY_EXTERNE_RECHNUNGSKONTONUMMER, KEY_IOID, KEY_VOID and KEY_MSISDN_KONTAKT. Java accepts static final String constants in annotation attributes, so @XmlElement(name = KEY_BAN) still yields the element name "bAN". The annotation, the getter and the setter then share one source of truth. I make the constants public so that code building or inspecting an Ask by hand can use them instead of typing the strings again.

The string getters and setters then delegate to two private helpers, readAttribute(key) and writeAttribute(key, value). readAttribute holds the one copy of the existing rule: same null checks, same comparison with "", same cast to String. writeAttribute simply calls setAttributeValue(getAsk(), key, value), exactly what each setter does now. I keep the helpers private and give them names that do not start with get or set. The class uses XmlAccessType.PROPERTY, and I don't want JAXB to treat anything new as a bean property. A method with a parameter would not qualify anyway, but the names keep that obvious.

For the "any identifier present" question I add a public boolean method whose name starts with has. It is neither a getter nor an is-accessor, so JAXB ignores it and propOrder needs no change. It walks a private static array of the five string keys in propOrder sequence and returns true at the first key whose readAttribute result is non-null. If none matches, it falls back to getMSISDNKontakt() != null. Because it goes through readAttribute, it uses exactly the rule the getters use: a stored "" counts as absent, just as getVOID maps "" to null.

I considered the obvious alternative of leaving the getters as they are and only adding the check, written as six getter calls or-ed together. That would solve the caller problem and leave the duplication in place. The new method would become a seventh place that must be kept in step with the property list. The shared array of keys means a future identifier only needs its constant, its getter/setter pair and an entry in that array.

I also thought about making readAttribute more forgiving, for example returning String.valueOf of a non-String value instead of casting, or treating whitespace-only values as absent. Both would change what callers get today: a ClassCastException would become a string, and "  " would become null. The task asks for neither, so the cast and the exact comparison with "" stay as they are.

MSISDNKontakt keeps its own path. Its getter still looks up a child Ask rather than an Attribute and casts the child's value. The only difference is that the lookup now uses KEY_MSISDN_KONTAKT, which holds the same "mSISDNKontakt" string, and the @XmlElement name uses the same constant. The setter still goes through setElement(this, value) and does not use the key, so I leave it alone. The new check calls getMSISDNKontakt(), so a child whose value is of another type throws the same ClassCastException there as it does from the getter. That is consistent, and I note it in the method's comment.

The new static fields do not affect equals, hashCode or toString. The comment in equals already says that reflection skips the static fields declared here. ToStringBuilder.reflectionToString skips statics by default too. The class header comment still describes the behaviour correctly: string getters map absence, null or "" to null, and setters pass key and value to setAttributeValue. The comment in getBAN about having to keep the key and element name in sync is no longer true as written. I replace it with one that says both come from the same constant. The comment in getVOID about a stored "" reading back as null remains true, because the helper keeps that rule.

Here is a concrete example. If the Ask holds an attribute "bAN" with value "4711" and nothing else, getBAN returns "4711" now and afterwards. The new check returns true at the first key. If the only stored attribute is "vOID" with value "", getVOID returns null before and after. The new check walks all five keys, finds nothing, then sees that getAsk().getAsk("mSISDNKontakt") returns null, so getMSISDNKontakt returns null and the check returns false. With no attributes and an existing mSISDNKontakt child whose value is a MSISDNKontakt, all string reads are null and the check returns true through the final comparison.

Serialisation is unchanged. The element names resolve to the same strings, propOrder is untouched, getExterneRechnungskontonummer still has no @XmlElement and keeps its default name, and no instance fields are added, so serialVersionUID stays valid. The keys stored in the Ask are the same strings, so saved data and anything downstream that reads these attributes by name are unaffected.

A test should fix the round trip for each string property: set a value, read it back, and confirm that getAsk().getAttribute with the public constant finds it. It should confirm that "" and null read back as null. It should also cover the new check for an empty object, for each single identifier set in turn, for a "" value only, and for an MSISDNKontakt only. A marshalling test comparing element names with the current output would confirm that the annotation constants resolve to "bAN", "eXTReferenz", "iOID", "mSISDNKontakt" and "vOID".

@@ -41,6 +41,23 @@
 	public static Logger LOGGER = Logger.getLogger(IdExtern.class);
 	public static final long serialVersionUID = -8602582876706160600L;
 
+	/** Schluessel der Attribute im Ask; zugleich die XML-Elementnamen. */
+	public static final String KEY_BAN = "bAN";
+	public static final String KEY_EXT_REFERENZ = "eXTReferenz";
+	public static final String KEY_EXTERNE_RECHNUNGSKONTONUMMER = "externeRechnungskontonummer";
+	public static final String KEY_IOID = "iOID";
+	public static final String KEY_MSISDN_KONTAKT = "mSISDNKontakt";
+	public static final String KEY_VOID = "vOID";
+
+	/** Schluessel aller String-Bezeichner in propOrder-Reihenfolge. */
+	private static final String[] STRING_KEYS = {
+		KEY_BAN,
+		KEY_EXT_REFERENZ,
+		KEY_EXTERNE_RECHNUNGSKONTONUMMER,
+		KEY_IOID,
+		KEY_VOID
+	};
+
 
 	@Override
 	public String toString() {
@@ -61,65 +78,53 @@
 
 
 	/** Attribute bAN */
-	@XmlElement(name = "bAN")
+	@XmlElement(name = KEY_BAN)
     public String getBAN() {
-		// The key "bAN" is also the XML element name; getter and setter must use the same
-		// case-sensitive string.
-		Attribute attrib = getAsk().getAttribute("bAN");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (String) attrib.getValue();
-        return null;
+		// XML element name, getter and setter all use KEY_BAN, so the case-sensitive key
+		// cannot drift apart between them.
+		return readAttribute(KEY_BAN);
     }
 
     public void setBAN(String value) {
-        setAttributeValue(getAsk(), "bAN", value);
+        writeAttribute(KEY_BAN, value);
     }
 
 	/** Attribute eXTReferenz */
-	@XmlElement(name = "eXTReferenz")
+	@XmlElement(name = KEY_EXT_REFERENZ)
     public String getEXTReferenz() {
-		Attribute attrib = getAsk().getAttribute("eXTReferenz");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (String) attrib.getValue();
-        return null;
+		return readAttribute(KEY_EXT_REFERENZ);
     }
 
     public void setEXTReferenz(String value) {
-        setAttributeValue(getAsk(), "eXTReferenz", value);
+        writeAttribute(KEY_EXT_REFERENZ, value);
     }
 
 	/** Attribut externe Rechnungskontonummer **/
     public String getExterneRechnungskontonummer() {
-		Attribute attrib = getAsk().getAttribute("externeRechnungskontonummer");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (String) attrib.getValue();
-        return null;
+		return readAttribute(KEY_EXTERNE_RECHNUNGSKONTONUMMER);
     }
 
     public void setExterneRechnungskontonummer(String value) {
-        setAttributeValue(getAsk(), "externeRechnungskontonummer", value);
+        writeAttribute(KEY_EXTERNE_RECHNUNGSKONTONUMMER, value);
     }
 
 	/** Attribute iOID */
-	@XmlElement(name = "iOID")
+	@XmlElement(name = KEY_IOID)
     public String getIOID() {
-		Attribute attrib = getAsk().getAttribute("iOID");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (String) attrib.getValue();
-        return null;
+		return readAttribute(KEY_IOID);
     }
 
     public void setIOID(String value) {
-        setAttributeValue(getAsk(), "iOID", value);
+        writeAttribute(KEY_IOID, value);
     }
 
 	/** Attribut MSISDNKontakt **/
-	@XmlElement(name="mSISDNKontakt")
+	@XmlElement(name = KEY_MSISDN_KONTAKT)
     public MSISDNKontakt getMSISDNKontakt() {
 		// Looked up as a child Ask rather than an Attribute, so no empty-string check applies: a
 		// missing child gives null, otherwise its value is cast, and a value of another type
 		// throws ClassCastException.
-		Ask childAsk = getAsk().getAsk("mSISDNKontakt");
+		Ask childAsk = getAsk().getAsk(KEY_MSISDN_KONTAKT);
 		if(childAsk == null)
 			return null;
 		
@@ -133,17 +138,44 @@
     }
 
 	/** Attribute vOID */
-	@XmlElement(name = "vOID")
+	@XmlElement(name = KEY_VOID)
     public String getVOID() {
 		// Same lookup as the other identifiers; a stored "" under "vOID" reads back as null.
-		Attribute attrib = getAsk().getAttribute("vOID");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (String) attrib.getValue();
-        return null;
+		return readAttribute(KEY_VOID);
     }
 
     public void setVOID(String value) {
-        setAttributeValue(getAsk(), "vOID", value);
+        writeAttribute(KEY_VOID, value);
     }
 
+	/**
+	 * Prueft, ob mindestens ein externer Bezeichner gesetzt ist. Es gelten dieselben Regeln wie
+	 * bei den Gettern: fehlende, null- oder leere String-Werte zaehlen nicht. Ein MSISDNKontakt
+	 * mit fremdem Werttyp fuehrt wie beim Getter zu einer ClassCastException.
+	 */
+	public boolean hasExterneBezeichner() {
+		for (String key : STRING_KEYS) {
+			if (readAttribute(key) != null)
+				return true;
+		}
+		return getMSISDNKontakt() != null;
+	}
+
+	/**
+	 * Liest ein String-Attribut aus dem Ask; fehlend, null oder leer ergibt null.
+	 */
+	private String readAttribute(String key) {
+		Attribute attrib = getAsk().getAttribute(key);
+		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
+			return (String) attrib.getValue();
+		return null;
+	}
+
+	/**
+	 * Schreibt ein String-Attribut ueber das geerbte setAttributeValue in den Ask.
+	 */
+	private void writeAttribute(String key, String value) {
+		setAttributeValue(getAsk(), key, value);
+	}
+
 }
